Tapping the mix button on the preview screen can crash the app in several ways instead of degrading gracefully. If either preview player is in a state where it cannot be stopped, the exception ends the tap and the player is never released. If there is no first selected song, or its title is missing, building the default name fails. If the screen is already going away when the dialog is shown, showing it throws. The tap should release the players, show the dialog with a blank name when no default exists, and quietly do nothing when there is no window to show it on.

Right now the click handler does three risky things in a row without any protection. It calls stop, reset and release on each preview player and then clears the reference. Next it fills the name field from the first entry of the static selectedSongs list. Last it shows the dialog. Any runtime exception from these steps goes straight up out of onClick and takes the app down. The existing comments read as if the happy path were guaranteed, and even state that the list "must not be empty when this runs", but nothing enforces that.

The player part is the most likely to fail. getFirstPlayer and getSecondPlayer probably return android MediaPlayer instances. MediaPlayer.stop() throws IllegalStateException when the player is still idle, only initialized, or in the error state, which can easily happen if a preview source failed to load or the user taps before preparation finishes. Today that exception escapes before reset, release and setFirstPlayer(activity, null) run. The native player then leaks and the activity keeps a reference to it. I wrap only the stop call in a try/catch for IllegalStateException, with a comment saying why it is safe to ignore. The reset, release and null assignment then always run. reset() is valid from any state, including error, so it is the natural recovery step. I leave those calls outside the try so the sequence stays in its current order. The same shape goes into both player blocks, and I extend the leading comment to say that a failed stop no longer skips the cleanup.

The default name has three failure cases. An empty list makes selectedSongs.get(0) throw IndexOutOfBoundsException. A null title is passed straight into AudioApp.appendTimestamp, whose behaviour with null still has to be checked and probably ends in a NullPointerException or a "null" prefix. The list is static, so after the process is recreated it may also be null, or simply empty. I guard all three cases: the list is non-null, it is non-empty, and the first title is non-null. Only then is the field pre-filled. Otherwise the field stays blank and the user types a name. The confirm listener already receives nameInput and errorMessageText, so it probably validates an empty name and shows its own error text. That is a better place for the message than inventing a new one here.

I considered inventing a fallback name such as a fixed word plus timestamp. That would mean making up a string with no resource behind it, and the user is about to see and edit the field anyway. A blank field is honest and needs no new text. I also considered showing an error and not opening the dialog. That would leave the user stuck on a screen whose players have just been released. Opening the dialog keeps the flow usable.

Showing the dialog is the last risk. If the activity is finishing, for example after a fast back press right after the tap, Dialog.show() throws WindowManager.BadTokenException because the window token is gone. WindowManager is already imported for the layout parameters, so catching that exception needs no new import. When it happens there is nothing to show the dialog on, so swallowing it with a comment is the right outcome. The players have already been released, which is what the activity would do while going away anyway.

The class-level comment says the name is pre-filled from the first selected song's title. I adjust it to say that this happens only when such a title exists and that the field is otherwise left blank, so it does not promise more than the code does.

Two examples. Suppose selectedSongs holds one song titled "beat" and both players are playing. Today the players are stopped, reset, released and nulled, and the field gets appendTimestamp("beat"). With the guards the result is identical. Now suppose selectedSongs is empty and the first player is in the error state. Today stop() throws IllegalStateException and the app crashes before anything else runs. With the guards the exception from stop() is caught, the player is reset, released and set to null, the second player is handled the same way, the name check fails, and the dialog opens with an empty name field.

A test should pin down three things. First, a player whose stop() throws IllegalStateException still ends up released and nulled. Second, an empty or null selectedSongs, or a first song with a null title, leaves nameInput empty without throwing. Third, a dialog show on a finishing activity does not propagate BadTokenException. Callers are unaffected: the preview activity still constructs the listener with itself, and the two helper listeners still receive the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the mix preview screen that stops preview playback and opens the file-name
  * dialog. It releases both preview players and inflates the dialog. It pre-fills the name from the
- * first selected song's title. It then wires the cancel image to MixDialogDismissListener and the
+ * first selected song's title when one exists, and otherwise leaves the field blank for the user.
+ * It then wires the cancel image to MixDialogDismissListener and the
  * OK text to AudioMixNameConfirmListener, passing itself so they can reach the activity.
  */
 package app.listeners;
@@ -32,15 +33,24 @@
     @Override
     public void onClick(View v) {
         // Each player goes through stop, reset and release and is then set to null, so a later tap
-        // skips the block instead of touching a released player.
+        // skips the block instead of touching a released player. A player that cannot be stopped
+        // in its current state is still reset and released rather than leaked.
         if (AudioMixPreviewActivity.getFirstPlayer(activity) != null) {
-            AudioMixPreviewActivity.getFirstPlayer(activity).stop();
+            try {
+                AudioMixPreviewActivity.getFirstPlayer(activity).stop();
+            } catch (IllegalStateException e) {
+                // stop() is illegal while idle or in the error state; reset() below recovers it.
+            }
             AudioMixPreviewActivity.getFirstPlayer(activity).reset();
             AudioMixPreviewActivity.getFirstPlayer(activity).release();
             AudioMixPreviewActivity.setFirstPlayer(activity, null);
         }
         if (AudioMixPreviewActivity.getSecondPlayer(activity) != null) {
-            AudioMixPreviewActivity.getSecondPlayer(activity).stop();
+            try {
+                AudioMixPreviewActivity.getSecondPlayer(activity).stop();
+            } catch (IllegalStateException e) {
+                // stop() is illegal while idle or in the error state; reset() below recovers it.
+            }
             AudioMixPreviewActivity.getSecondPlayer(activity).reset();
             AudioMixPreviewActivity.getSecondPlayer(activity).release();
             AudioMixPreviewActivity.setSecondPlayer(activity, null);
@@ -62,10 +72,17 @@
         // The layout's confirm image is set to the mixer icon for this flow.
         okImage.setImageResource(R.drawable.ic_mixer);
         cancelImage.setOnClickListener(new MixDialogDismissListener(this, nameDialog));
-        // The default name comes from appendTimestamp on selectedSongs.get(0).title, so the static
-        // list must not be empty when this runs.
-        nameInput.setText(AudioApp.appendTimestamp(AudioMixActivity.selectedSongs.get(0).title));
+        // The default name comes from appendTimestamp on selectedSongs.get(0).title. When the static
+        // list is missing or empty, or the title is null, the field is left blank for the user.
+        if (AudioMixActivity.selectedSongs != null && !AudioMixActivity.selectedSongs.isEmpty()
+                && AudioMixActivity.selectedSongs.get(0).title != null) {
+            nameInput.setText(AudioApp.appendTimestamp(AudioMixActivity.selectedSongs.get(0).title));
+        }
         okText.setOnClickListener(new AudioMixNameConfirmListener(this, nameInput, errorMessageText, nameDialog));
-        nameDialog.show();
+        try {
+            nameDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is already going away, so there is no window to show the dialog on.
+        }
     }
 }
